SearchTask extends AsyncTask as a raw type, so doInBackground receives Object[] and has to cast it to String[], and onPostExecute casts its result back to String. The cast only works when the caller happens to pass a real String[]. Passing separate String arguments compiles but fails at runtime. The task should declare its real parameter and result types so the compiler checks them and the casts go away.

Today the class is declared as a raw AsyncTask. Because of that, the framework hands doInBackground an Object[]. The method forces it into a String[] with a runtime-checked cast before passing it to queryRecipes. onPostExecute then receives an Object and casts it to String before calling showResults. The comments around both casts explain the traps they create. A call written as execute("egg", "milk") compiles against the raw type, but the compiler packs the arguments into an Object[], and the cast throws ClassCastException. The result cast works because doInBackground returns what queryRecipes returns, a String that is always null. None of this is enforced by the compiler. It holds only because the single caller builds an explicit new String[] { queryText }.

The straightforward fix is to say what the task really carries: String keywords in, no progress updates, and a String result. Declaring AsyncTask<String, Void, String> lets doInBackground take String... and return String, and lets onPostExecute take String. Both casts and the comments that justify them disappear. I considered changing the result type to RecipeAdapter and passing the adapter through onPostExecute. That would mean changing queryRecipes and the public showResults(String) signature, which other code may call, so I leave those as they are. Void needs no import because it lives in java.lang.

For existing callers nothing changes. execute(new String[] { queryText }) still compiles, because a String[] satisfies the String... varargs. The array reaches doInBackground unchanged and queryRecipes still reads params[0]. Three behaviours a caller could notice actually change. Separate String arguments now compile into a String[] at the call site, so they work instead of throwing ClassCastException. With the generic declaration, a caller passing a non-String gets a compile error instead of a runtime failure. onPostExecute stays public. Overriding a protected method with a public one is legal, so it remains reachable exactly as before.

Two examples. Under the current lines, execute(new String[] { "egg" }) sets keyword to "egg" and builds the adapter from the search. Under the new lines it does exactly the same. Under the current lines, execute("egg", "milk") throws ClassCastException inside doInBackground. Under the new lines the compiler builds a String[] of "egg" and "milk", and the keyword becomes "egg". A call with no arguments still fails, but differently. Today the empty Object[] fails the cast with ClassCastException. Afterwards the empty String[] reaches queryRecipes, and params[0] throws ArrayIndexOutOfBoundsException, which matches what the comment in queryRecipes already says.

A test should pin down three things. First, that executing with a String[] and with separate String arguments both set keyword to the first element. Second, that onPostExecute still forwards null to showResults. Third, that the heading and the empty-result handling in showResults behave as before, since that code is not touched.

@@ -16,7 +16,7 @@
 
 // 启动一个专门搜索数据的异步任务
 // doInBackground() 里是请求数据的操作，所以，我们将这个方法包装一下放到内部的另一个方法 queryRecipes() 中。
-class SearchTask extends AsyncTask {
+class SearchTask extends AsyncTask<String, Void, String> {
     RecipeAdapter recipeAdapter;
     final MainActivity activity; // 【内部类获取外部类】的方式
     /**
@@ -45,20 +45,18 @@
 
     // 在后台线程中查询数据
     @Override
-    protected Object doInBackground(Object... params) {
-        // The cast needs an actual String[] passed to execute; separate String arguments would
-        // arrive packed in an Object[] and the cast would throw ClassCastException.
-        String[] resultParam = (String[]) params;
-        return queryRecipes(resultParam);
+    protected String doInBackground(String... params) {
+        // The keywords arrive already typed as String[], whether execute got an array or
+        // separate String arguments, so no cast is needed.
+        return queryRecipes(params);
     }
 
 
     // 当异步任务 【doInBackground】 执行完毕的时候，执行这个方法，显示搜索结果
     @Override
-    public void onPostExecute(Object o) {
-        // queryRecipes returns null, and casting null to String is allowed, so result is null here
-        // and unused.
-        showResults((String) o);
+    public void onPostExecute(String result) {
+        // queryRecipes returns null, so result is null here and unused.
+        showResults(result);
     }
 
     public void showResults(String result) {
